The bottle size reported by the price and quantity dialog can differ from the one the user picked. If the local volume table changes while the dialog is open, pressing Change may hand the host a different volume, or close without reporting anything. A wrong size silently gives a wrong price entry.

The host should always receive the volume whose name was showing, with the chosen count, whatever has happened to the table since the dialog opened. If the table was empty at that point, Change should report nothing, even if volumes have arrived since. Labels, order and ranges stay as they are.

The right picker only knows about integers. It shows names, but what it gives back from getValue is an index, and that index means something only relative to the list the names came from. At present that list is thrown away once the labels are built, and onClick runs the ordered query again to turn the index back into a Volume. The header comment admits the condition this rests on: the table must not change in between.

That condition is weak for this screen. AddPriceActivity opens the dialog and implements PriceQuantityCallback, but it also implements Callback<List<Volume>>, so it receives volume lists as well. It probably writes them to the same local table, and if such a response arrives while the dialog is up, the rows change under the picker. I still have to check what the activity does with the list, but the dialog should not depend on the answer.

Take three rows with Ids 1, 2 and 3 named 0.25l, 0.75l and 1.5l. The picker covers 0 to 2, and the user sets it to 0.75l, which is index 1, with a count of 6. If the row with Id 1 is deleted before Change is pressed, the second query returns 0.75l and 1.5l. The present bound check asks whether 1 is less than 2, passes, and get(1) hands over 1.5l with 6. The user sees nothing unusual, because the dialog has already been dismissed.

The same deletion with 1.5l selected fails differently. The index is 2, the fresh list has size 2, and the check is false, so the callback is never called. The bound check was written for the empty table, but here it also swallows a perfectly good choice. A row added with an Id above the others does no harm, since it lands after every index on show; one that sorts earlier shifts everything behind it.

There is a smaller version of the same fault while the dialog is being built. The code calls count() once for the maximum, calls it again for the size of the label array, and then runs list() for the names. These are three separate reads that are assumed to agree. If the second count says 2 and the list then holds 3, the loop writes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. If the list is shorter than the count, the tail of the array stays null.

Both problems have one cause, which is that the table is read repeatedly and the results are treated as one. So I want a single read per dialog. onCreateDialog loads the volumes in ascending Id order into a field, shownVolumes, and everything else derives from that list: the labels, the maximum index and the lookup in onClick. For the first example, index 1 now resolves to 0.75l because the kept list still has three entries. In the second, 2 is less than 3 and 1.5l is delivered.

I considered keeping the second query and matching by name, but names are a poor key: the label code already allows for a null name and shows a localized unknown label instead, so two rows could look the same. Keeping only the Ids and loading the chosen row on click is sounder, yet it leaves the case where the row has gone by then, and the user's choice would be dropped again. Holding the Volume objects avoids both, and the list is already loaded in full to make the labels.

The cost of that choice is that the host may be given a Volume whose row has since been altered or deleted. I think that is right for this dialog, since its promise is to report what the user chose from what was on screen. It is worth telling implementers, though, so I say it in the comment on PriceQuantityCallback. If the activity later looks the row up again by Id, it has to cope with a missing row; that should be checked.

The empty table needs care. Today an empty table gives a maximum clamped to 0 and one blank entry, and the bound check stops the callback when the fresh list is also empty. I keep that appearance by having the label helper return a single blank label for an empty list. The maximum then becomes the label array's length minus one, which is 0 for an empty table and 2 for three volumes, so the explicit clamp is no longer needed.

One result in that corner does change. If the table is empty when the dialog opens and rows arrive before Change is pressed, the present code finds index 0 in the new list and reports its first volume, although the user was looking at a blank. With the kept list the size is still 0 and nothing is reported. I count this as part of the fix, because a volume that was never shown cannot have been chosen.

The check in onClick therefore stays, with a narrower meaning: it fails only when there was nothing to show. I read the picker value once into a local, so the check and the lookup use the same number. The count still comes straight from leftPicker.getValue(), and dismissing before looking at which button was pressed stays as it is.

I put the query and the label building in two private helpers. The query needs no counterpart in onClick any more, so there is no second ordering to keep in step, and the label helper takes the list it describes as a parameter, which makes it plain that index and label belong together. Null names are still recorded to Crashlytics with the same message and shown with the same localized text. The public picker fields keep their names and types, since the existing screen test sets values on both directly.

If the fragment's dialog is built again, for example after the activity is recreated, onCreateDialog runs again and replaces the kept list together with the labels, so the two cannot drift apart. The field starts as an empty list rather than null, which keeps the bound check safe on its own terms. I do not try to carry the user's selection across a recreation here; that is a separate question from which volume an index stands for.

A test should open the dialog with three volumes, set the right picker to 1 and the left to 6, delete the first row, press Change and expect the second original volume with 6. A second case should select the last volume, delete another row, and expect the callback to fire with that last volume. A third should open on an empty table, insert a row, press Change and expect no call. An unchanged table should also be covered, to confirm that the ordinary path still returns the volume at the chosen index.

@@ -1,9 +1,9 @@
 /*
  * Asks for a bottle count from 1 to 12 and a bottle volume from the local Volume table, then
  * passes the chosen Volume and count to the host, which must implement PriceQuantityCallback.
- * onCreateDialog fills the right picker with volume names in ascending Id order. onClick re-runs
- * that same ordered query, so a picker index maps back to the Volume that was shown, as long as
- * the table doesn't change in between.
+ * onCreateDialog reads the table once, in ascending Id order, keeps that list and fills the right
+ * picker from it. onClick looks the picker index up in the kept list, so the host gets the Volume
+ * whose name was on screen, even if the table changes while the dialog is open.
  */
 package com.soltator.dialogfragments;
 
@@ -48,6 +48,12 @@
     public WhitneyNumberPicker rightPicker;
 
     /**
+     * The volumes behind the right picker, in the order shown, so a picker index is also an index
+     * into this list. Set in onCreateDialog; empty if the table had no rows at that point.
+     */
+    private List<Volume> shownVolumes = new ArrayList<Volume>();
+
+    /**
      * Non-cancelable from construction, so back presses and outside touches don't close it; only
      * the buttons do.
      */
@@ -70,17 +76,15 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            final QueryBuilder<Volume> volumequeries = WineDatabaseHelper.getVolumeDao().queryBuilder();
-            // Uses the same ascending Id order as onCreateDialog, so the picker index selects the
-            // Volume whose name was shown at that position.
-            volumequeries.orderAsc(VolumeDao.Properties.Id);
-            final List<Volume> volumesHint = volumequeries.list();
+            // The index refers to the list the labels were built from. The table is not read again
+            // here, because its rows may have moved since the dialog was opened.
+            final int selected = rightPicker.getValue();
 
-            // This bound check covers an empty table. The picker then shows one blank entry at
-            // index 0 but the list has size 0, so no callback fires.
-            if (rightPicker.getValue() < volumesHint.size()) {
+            // This bound check covers a table that was empty when the dialog was built. The picker
+            // then shows one blank entry at index 0 but the list has size 0, so no callback fires.
+            if (selected < shownVolumes.size()) {
                 callback.onVolumeQuantitySelected(
-                    volumesHint.get(rightPicker.getValue()),
+                    shownVolumes.get(selected),
                     leftPicker.getValue()
                 );
             }
@@ -91,6 +95,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FirebaseCrashlytics.getInstance().log(TAG);
+
+        // The only read of the table for this dialog. The labels, the picker range and the lookup
+        // in onClick all use this list, so they can't disagree.
+        shownVolumes = loadVolumes();
 
         // Only the size of this list is used, which sets the quantity range to 1 through 12.
         final List<Integer> quantities = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
@@ -121,22 +129,45 @@
         leftPicker.setFocusableInTouchMode(true);
 
         rightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Picker indices run from 0 to count − 1, so 3 volumes give the range 0..2. An empty table
-        // is clamped to 0 rather than −1.
-        int max = (int) (WineDatabaseHelper.getVolumeDao().count() - 1);
+        // Picker indices run from 0 to the last label, so 3 volumes give the range 0..2. An empty
+        // table still has one blank label, which gives the range 0..0.
+        final String[] displayedValues = buildVolumeLabels(shownVolumes);
 
-        rightPicker.setMaxValue(Math.max(max, 0));
+        rightPicker.setMaxValue(displayedValues.length - 1);
         rightPicker.setMinValue(0);
         rightPicker.setFocusable(true);
-        final int volumescount = (int) WineDatabaseHelper.getVolumeDao().count();
-        final String[] volumeHint = new String[volumescount];
+        rightPicker.setDisplayedValues(displayedValues);
+        rightPicker.setValue(0);
+        rightPicker.setFocusableInTouchMode(true);
 
+        return dlg;
+    }
+
+    /**
+     * Reads all volumes from the local table in ascending Id order.
+     */
+    private List<Volume> loadVolumes() {
         final QueryBuilder<Volume> volumequeries = WineDatabaseHelper.getVolumeDao().queryBuilder();
         volumequeries.orderAsc(VolumeDao.Properties.Id);
+        return volumequeries.list();
+    }
+
+    /**
+     * Returns the picker labels for the given volumes, one per volume and in the same order. The
+     * result is never empty: without volumes it holds a single blank label.
+     */
+    private String[] buildVolumeLabels(List<Volume> volumes) {
+        // A zero-length array wouldn't cover the single value 0 the picker still allows, so one
+        // blank entry is displayed instead.
+        if (volumes.isEmpty()) {
+            return new String[]{" "};
+        }
+
+        final String[] volumeHint = new String[volumes.size()];
         int index = 0;
         // Null names are reported to Crashlytics and shown as a localized unknown label. This
-        // fills every slot in volumeHint and keeps each index aligned with the sorted list.
-        for (Volume volume : volumequeries.list()) {
+        // fills every slot in volumeHint and keeps each index aligned with the given list.
+        for (Volume volume : volumes) {
             if (volume.getName() != null) {
                 volumeHint[index++] = volume.getName();
             }
@@ -146,23 +177,13 @@
                 volumeHint[index++] = getString(R.string.localized_unknown);
             }
         }
-
-        String[] displayedValues = volumeHint;
-        // An empty table would give a zero-length array, which doesn't cover the single value 0
-        // the picker still allows, so one blank entry is displayed instead.
-        if (volumescount == 0) {
-            displayedValues = new String[]{" "};
-        }
-
-        rightPicker.setDisplayedValues(displayedValues);
-        rightPicker.setValue(0);
-        rightPicker.setFocusableInTouchMode(true);
-
-        return dlg;
+        return volumeHint;
     }
 
     /**
      * Receives the selected Volume and the bottle count, from 1 to 12, after Change is pressed.
+     * The Volume is the one that was on display, as read when the dialog was built, so its row may
+     * have changed or gone since. Nothing is received if the table was empty at that point.
      */
     public interface PriceQuantityCallback {
         void onVolumeQuantitySelected(Volume volume, int quantity);
